The article photo gallery only moves when the reader swipes or presses an arrow, so a screen that wants its photos to play as a slideshow has no way to ask for it. Let a caller optionally give an interval in milliseconds after which the gallery slides to the next photo by itself. Without it, or with zero or less, the gallery behaves as today. The slideshow should wait a full interval after any manual movement, pause while the full-screen view is open, never run for a single photo, and keep cycling without reaching an end.

ArticlePhotoGalleryView takes one parameter today, the photoGallery list. A page change therefore has to start with the reader, and a caller that wants a slideshow has nothing to pass. The state such a feature needs is already in the function: a pager state, a flag for the full-screen view, a coroutine scope and a check for two or more photos.

I add a second parameter, autoAdvanceIntervalMillis, of type Long with a default of 0L. Any value of zero or less means no automatic movement. A caller that passes only the list still compiles and gets the same gallery, because the new effect is not composed at all for the default. A nullable Long would also work, but then a caller could still pass zero or a negative number, and I would have to define that case anyway. One rule for the whole range is simpler.

The effect is composed only when three things hold: the interval is positive, isNavigationControlVisible is true, and showControls is false. The second condition reuses the existing test photoGallery.size >= 2. With one photo, every slide would replace the picture with itself. With an empty list there is nothing to show, and the new code takes a remainder by photoGallery.size, which must not be zero. Both cases are excluded before any of that code runs.

The third condition pauses the slideshow under the full-screen view. If the pager kept moving behind it, the reader would close the view and find a different photo from the one they tapped. When showControls becomes true, the LaunchedEffect leaves the composition and its timer is cancelled. When the flag goes back to false, the effect starts afresh, so the reader gets a whole interval before the next slide. The comment above showControls says that nothing else reads it, which stops being true, so I correct it.

The obvious loop is a delay followed by animateScrollToPage, and it has two faults. The first is that the delay ignores the reader. If the interval is 5000 and the reader swipes 4900 milliseconds into it, the photo they have just chosen is replaced almost at once. So I wait for the pager to be idle, and then wait up to the interval for a scroll to begin. If withTimeoutOrNull returns null, no scroll began and it is time to slide. Otherwise the loop goes back to waiting for idle.

I watch pageState.isScrollInProgress through snapshotFlow for this, and not a drag interaction. A drag signal covers only the finger, while isScrollInProgress also covers the settling after a swipe and any programmatic animation, including one started by an arrow button. One signal therefore handles every way the page can move, and the button handlers need no extra code to reset a timer.

The second fault concerns interruption. Pager scrolls exclude one another, so a swipe or an arrow press during an automatic slide cancels that slide with a CancellationException. If animateScrollToPage ran directly in the effect, the exception would end the loop, and nothing would restart it because none of the effect's keys has changed. The slideshow would stop silently. Running the slide in its own job and calling join avoids this, since join returns normally when the joined job was cancelled. The loop then waits for the reader's movement to finish.

I launch that job in the coroutineScope the view already remembers, not in the effect's own scope. The effect can be cancelled in the middle of a slide, for example when the caller sets the interval back to zero or when an accessibility action opens the full-screen view. A child of the effect would be cancelled with it, and the pager could be left between two photos. In the view's scope the slide finishes, and it is still cancelled when the whole view leaves the composition.

The wrap-around needs care as well. The pager is not endless: it has 100 times as many pages as there are photos and starts in the middle. A reader is unlikely to swipe to the end, but a timer gets there without effort. With 3 photos there are 300 pages and the gallery opens on page 150. After 149 slides a plain loop would sit on page 299, the last one, and a request for page 300 could not move it. At an interval of 5000 milliseconds that is a little over twelve minutes, which is quite possible for a screen left open.

So before each slide I check whether the target would be the last page, with currentPage + 2 >= itemCount. If so, scrollToPage first jumps without animation to the same photo near the middle, and the animated slide starts from there. Testing for the page before the last, and not the last itself, means the slideshow never comes to rest where a forward swipe or the next arrow has nowhere to go. If the reader has reached the last page by hand, the same condition holds and the next automatic slide recovers from it.

Here are the values for 3 photos. From page 150 the check is 152 >= 300, which is false, so the pager animates to 151, photo index 1. From page 298 the check is 300 >= 300, which is true. The photo there is 298 % 3, index 1, so the jump goes to 150 + 1 = 151, also index 1, and the animation ends on 152, index 2. That is the photo page 299 would have shown. The neighbours match too, because 297 and 150 are both index 0, so the jump should not be noticeable even if the content padding reveals part of them.

With 2 photos the pager has 200 pages and starts on 100. From page 198, index 0, the jump goes back to 100, also index 0, and the slide ends on 101. With the present code the same galleries simply stay on page 150 or page 100 until someone touches them, and that remains so for any caller that does not pass an interval.

I keep the loop inside the view because it needs the pager state, the scope, itemCount and initialPageIndex together, and a separate composable would mostly be a list of parameters. The effect is keyed on pageState, itemCount and the interval, so a different number of photos or a new interval restarts it with fresh values. The header comment and the KDoc gain a description of the option, and the comment on the scope says that automatic slides use it.

A Compose UI test with a controlled clock should pin this down. With 3 photos and an interval of 5000, the first photo should still be current shortly before the interval ends, and the second should be current once the slide is over. A swipe late in the interval should postpone the next slide by a full interval, and an arrow press in the middle of a slide should not stop later ones. Opening the full-screen view should hold the page. A long run past the 149th slide should keep cycling, and with one photo or the default value the page should never change.

@@ -5,6 +5,10 @@
  * and starts in the middle. Every page index is reduced modulo the photo count, so swiping seems
  * to wrap around. Tapping any page flips a remembered boolean that composes the full-screen
  * gallery after the pager box, and that view's dismiss callback flips the boolean back.
+ *
+ * A caller can also pass an interval to run the gallery as a slideshow. An effect then slides to
+ * the next photo whenever the pager has been idle for that long. It is paused while the
+ * full-screen gallery is open, and it jumps back to the middle before the virtual pages run out.
  */
 package jp.co.garriren.fenberex.feature.article.component.photo_gallery
 
@@ -26,9 +30,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,23 +46,32 @@
 import jp.co.garriren.fenberex.feature.article.component.res.ArticleDimens
 import jp.co.garriren.fenberex.feature.article.component.res.ArticleFonts
 import jp.co.garriren.fenberex.model.article.v7.ArticleDetail
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 記事写真ギャラリーView
  *
+ * 自動送りの間隔を指定すると、操作がないまま間隔が経過するたびに次の写真へスクロールします。
+ * スワイプや前後ボタンで移動した場合は、移動が終わってから間隔を計り直します。
+ * 全画面表示中、および写真が1枚以下の場合は自動送りしません。
+ *
  * @param photoGallery 写真ギャラリー
+ * @param autoAdvanceIntervalMillis 自動送りの間隔（ミリ秒）。0以下の場合は自動送りしません。
  */
 @Composable
 fun ArticlePhotoGalleryView(
-    photoGallery: List<ArticleDetail.PhotoGalleryItem>
+    photoGallery: List<ArticleDetail.PhotoGalleryItem>,
+    autoAdvanceIntervalMillis: Long = 0L
 ) {
     // The button handlers are plain callbacks, so this composition-bound scope is needed to launch
     // the suspending animateScrollToPage. Its coroutines are cancelled when the view leaves the
-    // composition.
+    // composition. The automatic slides run in it too, so that a slide already under way still
+    // finishes when only the auto-advance effect is stopped.
     val coroutineScope = rememberCoroutineScope()
     // Kept with remember, so it survives recomposition. True means the full-screen view below is
-    // composed; nothing else reads it.
+    // composed. It also pauses the auto-advance, so the page does not change behind that view.
     val showControls = remember { mutableStateOf(false) }
 
     // Example: 3 photos give 300 virtual pages and an initial page of 150. Since 150 % 3 = 0, the
@@ -73,6 +88,55 @@
 
     // 前後ナビケーションが表示可能かどうかを表します。
     val isNavigationControlVisible = photoGallery.size >= 2
+
+    // 自動送りが有効かどうかを表します。
+    val isAutoAdvanceActive = autoAdvanceIntervalMillis > 0L &&
+        isNavigationControlVisible &&
+        !showControls.value
+
+    // 自動送り設定
+    if (isAutoAdvanceActive) {
+        LaunchedEffect(pageState, itemCount, autoAdvanceIntervalMillis) {
+            while (true) {
+                // Start timing only once the pager has come to rest.
+                snapshotFlow { pageState.isScrollInProgress }
+                    .first { isScrolling -> !isScrolling }
+
+                // Null means that no scroll began during the whole interval. Any swipe or arrow
+                // press ends the wait early, and the timing then starts again from zero.
+                val interruption = withTimeoutOrNull(timeMillis = autoAdvanceIntervalMillis) {
+                    snapshotFlow { pageState.isScrollInProgress }
+                        .first { isScrolling -> isScrolling }
+                }
+                if (interruption != null) {
+                    continue
+                }
+
+                // A swipe or an arrow press during the slide cancels it. The slide has a job of
+                // its own, so that only this job ends and the loop goes on.
+                coroutineScope.launch {
+                    val currentPage = pageState.currentPage
+
+                    // The virtual pages are finite. When the next page would be the last one, go
+                    // back to the same photo near the middle first. Example: with 3 photos, page
+                    // 298 shows index 1, and so does page 150 + 298 % 3 = 151.
+                    val startPage = if (currentPage + 2 >= itemCount) {
+                        initialPageIndex + currentPage % photoGallery.size
+                    } else {
+                        currentPage
+                    }
+                    if (startPage != currentPage) {
+                        pageState.scrollToPage(page = startPage)
+                    }
+
+                    // 次のページに自動でスクロールする
+                    pageState.animateScrollToPage(
+                        page = (startPage + 1)
+                    )
+                }.join()
+            }
+        }
+    }
 
     // 写真ギャラリー表示
     Box(
